Province rows show the severe count as a bare number, so a reader cannot tell whether 6 severe cases is a lot without working it out against the current count. Show the severe count together with its share of the current cases, as a whole percentage rounded down, with "<1%" for tiny shares. Set the share in smaller type so the number still leads. Leave it out when there are no severe cases or when they exceed the current count. The current count can also go below zero when the source figures disagree; it should stop at zero.

The row binds two figures that belong together but never meet. The current count is sure minus cured minus dead, worked out inline in the setText call, and the severe count goes into the extra column as a plain String.valueOf. Severe cases are, by meaning, a portion of the current ones, so the useful reading is the ratio, and today the reader has to do that division by eye for every province.

The inline subtraction has a weakness of its own: the comment above it says outright that there is no lower bound. A province with sure 10, cured 9 and dead 2 puts -1 on screen, which is not a count of anything. It matters more once a share is built on that number, because a zero or negative denominator would give a division error or a nonsense percentage. I therefore want one derived current count, floored at zero, that feeds both its own column and the share.

I compute that value once in bind, through a small static helper, and pass it to a second helper that builds the severe text. Repeating the subtraction in the extra column would be shorter, but the two copies could drift apart and the percentage would then disagree with the number beside it. The extra column is the right home for the share, since it already holds the severe count. A separate text view would mean touching a layout that the header says is shared with the EpidemicStats rows, and those have no use for it.

Take sure 40, cured 25, dead 1 and severe 6. The present lines show 14 and 6. The new ones show 14 and "6 (42%)", because 600 divided by 14 is 42 with a remainder that I drop. Rounding down is deliberate: 299 severe out of 300 reads 99%, not a false 100%. The same rule would turn 1 out of 300 into 0%, which contradicts the count next to it, so anything under one percent reads "<1%" instead.

Some rows should carry no share. With no severe cases the percentage adds nothing, so the column stays at 0. If severe is larger than the current count, the source figures disagree and any percentage would be over 100, so only the count appears. For sure 10, cured 9, dead 2 and severe 1, the columns go from -1 and 1 to 0 and 1. The two checks together also rule out a zero denominator: severe must be above zero and no greater than current, so current is at least one by the time the division runs. I keep the arithmetic in long so that multiplying by a hundred has ample room.

Width is the remaining worry, since the column was probably sized for a bare number. I draw the share at 0.75 of the text size with a RelativeSizeSpan over everything after the count, which keeps the count dominant and saves some room. Whether large counts still fit on narrow screens has to be checked on a device. Recycling is not a concern, because bind sets the whole text every time and the span travels with it. The constructor keeps its signature, so DetailAdapterFactory goes on creating this holder as it does now.

A test should bind rows and pin the visible strings: 14 with "6 (42%)", 300 current with 1 severe giving "1 (<1%)", exactly 100 current with 1 severe giving "1 (1%)", zero severe giving "0", severe equal to current giving 100%, and the inconsistent province giving 0 and a bare 1. It is also worth asserting that the size span starts right after the count's digits. The header comment describes the extra text as just the severe count, so its wording has to follow the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Binds ProvinceStats items into the same stats item layout that OrderItemHolder uses. The
  * holder's bind casts the view binding to StatsItemBinding and the item to ProvinceStats, then
- * fills in the province as the name, the add-sure and doubt counts and a derived current count.
- * Unlike the EpidemicStats rows, the extra text shows the severe count rather than a fixed string.
+ * fills in the province as the name, the add-sure and doubt counts and a derived current count
+ * that never drops below zero. Unlike the EpidemicStats rows, the extra text shows the severe
+ * count and its share of the current count rather than a fixed string.
  * The fragment's adapter registers this binder for ProvinceStats rows.
  */
 package app.order.detail.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderLineHolder extends LayoutItemBinder<ProvinceStats> {
+    // Size of the severe share relative to the count in front of it.
+    private static final float SHARE_TEXT_SCALE = 0.75f;
+
     /**
      * The second id is what the base binder receives as the row layout.
      */
@@ -48,14 +55,37 @@
                 doubtCountText.setText(String.valueOf(stats.getDoubtCount()));
                 TextView currentCountText = binding.currentCountText;
                 Intrinsics.checkNotNullExpressionValue(currentCountText, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 181));
-                // Current count is sure minus cured minus dead. For example, sure 40, cured 25 and
-                // dead 1 shows 14, with no lower bound.
-                currentCountText.setText(String.valueOf(stats.getSureCount() - stats.getCureCount() - stats.getDeadCount()));
+                long current = currentCountOf(stats);
+                currentCountText.setText(String.valueOf(current));
                 TextView extraText = binding.extraText;
                 Intrinsics.checkNotNullExpressionValue(extraText, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 246));
-                // This column shows the province's severe count.
-                extraText.setText(String.valueOf(stats.getSevereCount()));
+                // This column shows the province's severe count and its share of the current count.
+                extraText.setText(severeTextOf(stats, current));
             }
         };
     }
+
+    /**
+     * Sure minus cured minus dead, but at least zero. Sure 40, cured 25 and dead 1 gives 14.
+     */
+    private static long currentCountOf(ProvinceStats stats) {
+        return Math.max(0, stats.getSureCount() - stats.getCureCount() - stats.getDeadCount());
+    }
+
+    /**
+     * The severe count followed by its share of the current count, rounded down, in smaller type.
+     * Only the count is returned when it is zero or larger than the current count.
+     */
+    private static CharSequence severeTextOf(ProvinceStats stats, long current) {
+        long severe = stats.getSevereCount();
+        String count = String.valueOf(severe);
+        if (severe <= 0 || severe > current) {
+            return count;
+        }
+        String share = severe * 100 < current ? "<1%" : severe * 100 / current + "%";
+        SpannableString text = new SpannableString(count + " (" + share + ")");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
